The study tests only ever seed records for book 1, so nothing checks that the learn tab keeps books apart. If a record studied in one book leaked into another book's word statistics, every test would still pass: the statistics screen is only ever opened for the first book, and the seeding helper cannot say which book a record belongs to. We want a case that seeds two books with words that do not overlap and checks that each book's word statistics show only that book's words. The existing cases must keep working as they are.

Today the helper `studied(int daysAgo, String words, String grasped)` builds the study JSON with `study.put("book", 1)`, so every record the tests seed belongs to book 1. Its comment says the same: "The watch studied book 1 on the day that many days ago." The word-statistics path goes through `openWordStatistics(MainActivity main)`, and that always clicks row 0 of `R.id.rv_books`, which is 第 1 册. Between them, the suite never puts data in a second book and never opens a second book's statistics. So the filtering by book, which is the reason the screen is reached from a book row at all, goes unchecked.

The existing `eachWatchsWordsAreShownForTheBook` test already separates data by watch. I want the same for books. Seed book 1 with "apple,book" grasping "apple", and seed book 2 with "zebra,yak" grasping "zebra". Then open each book's statistics and expect each to show only its own words.

For seeding, I keep the three-argument `studied` with the same signature and behaviour, and have it delegate to a new four-argument overload that takes the book first. The overload writes `study.put("book", book)`, and the rest of the JSON stays exactly as it was. Calls such as `studied(9, "cat,dog", "cat")` and `studied(0, "apple,book", "apple")` still send book 1, so the paging, detail and per-watch tests seed what they seed today. I considered changing every call site to pass a book explicitly, but the existing tests are about book 1 by nature, and an extra leading `1` in each call would add noise without adding meaning.

For navigation I do the same with `openWordStatistics`. The one-argument form stays and delegates with row 0. A new form takes a `bookRow`, waits for `rowsAtLeast(main, R.id.rv_books, bookRow + 1)` and clicks that row. For row 0 this gives `rowsAtLeast(..., 1)` and `clickRow(..., 0)`, exactly what the method does now. For row 1 it waits for two rows and clicks the second. The learn tab test already asserts that row index 1 opens a progress screen with `INTENT_KEY_STUDY_BOOK` 2, so row 1 is book 2, and the new test relies on that mapping. The comment on the shared body currently says it opens "row 0, the first book", which would no longer be true of the parameterised version, so I reword it.

The per-watch test polls `tv_grasping_detail` with an inline anonymous `Callable` that compares the text with a string. The new test needs that check twice, so I add a small `textIs(activity, textId, text)` factory next to `rowsAtLeast`, in the same style: a static method returning an anonymous `Callable<Boolean>`. I leave the existing inline callable alone, because rewriting an unrelated test is not part of this task.

Now the expected values. For book 1 there is one record, grasping "apple". Going by the per-watch test's comment, the statistics join grasped words oldest first, so a single record yields exactly "apple". For book 2 the single record yields "zebra". If the screen ignored the book and joined all of the watch's records, book 1 would show "apple,zebra" or "zebra,apple" depending on order, the await would never see "apple", and the test would fail as intended. I seed book 2 one day earlier (`daysAgo` 1) rather than on the same day. That way the two records do not share a timestamp, in case the fake server keys records by watch and time; that is probably harmless either way, but it is cheaper to avoid the question.

For `tv_recite_detail` I do not know its exact format, only that it is empty when nothing was studied. So I assert only that book 1's recite text does not contain "zebra" and that book 2's does not contain "apple". A negative check can pass while a screen is still blank, so before reading recite I wait for the grasping text to settle and also call `awaitRequestsAnswered()`, as the per-watch test does before it reads fields. That way the recite field has had its answer too. I write the negatives as `assertTrue(!...contains(...))`, which keeps to the existing imports. Adding `assertFalse` would mean a new static import, and it would read no better.

After the first statistics screen, the test opens the second one from the same `main` instance. The per-watch test already goes back to `main` after opening a statistics screen (it calls `openWatchMenu(main)` and then `openWordStatistics(main)` again), so clicking `main`'s rows a second time is an established pattern in this harness.

Nothing else in the file changes. No check is loosened, the server calls keep their shape (`watchStudied(WATCH_ID, time, study)` with the same JSON keys), and the existing tests produce the same requests as before. What the new test pins down is that records are split by the `book` field for word statistics: each book's grasped list is exactly its own words, and neither book's recite list contains the other book's words.

@@ -33,6 +33,18 @@
      * A second watch id, added and bound to the same phone only in the word-statistics test.
      */
     private static final String SECOND_WATCH = "860000000000002";
+
+    /**
+     * Counts as ready once the text view with textId shows exactly text.
+     */
+    private static Callable<Boolean> textIs(final Activity activity, final int textId, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(((TextView) activity.findViewById(textId)).getText().toString());
+            }
+        };
+    }
 
     /**
      * Counts as ready once the adapter exists and holds at least count rows; a longer list also
@@ -50,8 +62,13 @@
 
     /** The watch studied book 1 on the day that many days ago. */
     private void studied(int daysAgo, String words, String grasped) {
+        studied(1, daysAgo, words, grasped);
+    }
+
+    /** The watch studied the given book on the day that many days ago. */
+    private void studied(int book, int daysAgo, String words, String grasped) {
         com.alibaba.fastjson.JSONObject study = new com.alibaba.fastjson.JSONObject();
-        study.put("book", 1);
+        study.put("book", book);
         study.put("complete", "80%");
         study.put("studyword", words);
         study.put("graspingword", grasped);
@@ -119,10 +136,15 @@
 
     /** 第 1 册's word statistics, opened from the learn tab. */
     private static Activity openWordStatistics(MainActivity main) throws Exception {
-        // Opens row 0, the first book, then its word statistics button; each step waits for the
-        // screen it opened.
-        await(rowsAtLeast(main, R.id.rv_books, 1));
-        clickRow(main, R.id.rv_books, 0);
+        return openWordStatistics(main, 0);
+    }
+
+    /** The word statistics of the book in row bookRow of the learn tab; row 0 is 第 1 册. */
+    private static Activity openWordStatistics(MainActivity main, int bookRow) throws Exception {
+        // Opens the book's row, then its word statistics button; each step waits for the screen
+        // it opened.
+        await(rowsAtLeast(main, R.id.rv_books, bookRow + 1));
+        clickRow(main, R.id.rv_books, bookRow);
         Activity progress = awaitNextActivity();
         click(progress, R.id.btn_word_study_statistics);
         return awaitNextActivity();
@@ -157,4 +179,23 @@
         assertEquals("", ((TextView) none.findViewById(R.id.tv_recite_detail)).getText().toString());
         assertEquals("", ((TextView) none.findViewById(R.id.tv_grasping_detail)).getText().toString());
     }
+
+    @Test
+    public void eachBooksWordsAreShownOnlyForThatBook() throws Exception {
+        storeLogin();
+        // Book 1 and book 2 each get one record, on different days, with no word in common.
+        studied(0, "apple,book", "apple");
+        studied(2, 1, "zebra,yak", "zebra");
+        loadWatchList();
+        MainActivity main = openMain(2);
+        Activity first = openWordStatistics(main, 0);
+        await(textIs(first, R.id.tv_grasping_detail, "apple"));
+        awaitRequestsAnswered();
+        assertTrue(!((TextView) first.findViewById(R.id.tv_recite_detail)).getText().toString().contains("zebra"));
+        // Row 1 is book 2, as the learn tab test expects.
+        Activity second = openWordStatistics(main, 1);
+        await(textIs(second, R.id.tv_grasping_detail, "zebra"));
+        awaitRequestsAnswered();
+        assertTrue(!((TextView) second.findViewById(R.id.tv_recite_detail)).getText().toString().contains("apple"));
+    }
 }
